The alert dialog can already render styled content with clickable links, custom line spacing and left alignment, but nothing lets a caller turn this on. The Builder only accepts plain String content, so spans are lost and link taps do nothing. Callers need a way to pass rich content, choose whether its links respond to taps, and set the content's line spacing before showing the dialog.

When onCreate fills the content view, it checks four things: charSequence, isMSetMovementMethod, isSetContentLine and the mAdd and mMult pair. A non-empty charSequence replaces mContent and forces mGravity to LEFT. isMSetMovementMethod swaps the scrolling movement method for LinkMovementMethod. isSetContentLine applies mAdd and mMult through setLineSpacing. Nothing in the class ever assigns any of these fields, though. The static setters and the Builder only cover the title, the plain String content, the image, the buttons, the close icon and the tip. So these branches in onCreate never run. A caller with a SpannableString can only go through Builder.setContent(String), which flattens it to text and drops every span.

I want to follow the pattern the class already uses. A static setter writes the dialog's private fields, and a Builder method forwards to it and returns this. I add a static setContent(dialog, CharSequence, boolean) that sets charSequence and isMSetMovementMethod together. They belong together because clickable spans only work under LinkMovementMethod. I also add setContentLineSpacing(dialog, add, mult), which stores both values and sets isSetContentLine. The Builder gets matching setContent(CharSequence, boolean) and setContentLineSpacing(float, float) methods. I considered a separate gravity setter, but onCreate overrides mGravity to LEFT whenever charSequence is present, so it would do nothing for rich content. I leave it out. Adding overloads keeps the existing setContent(String) paths unchanged. The new static setContent has three parameters and the new Builder one has two, so a call like new MyAlertImageDialog(this).new Builder().setContent("...") still resolves to the String version.

Edge cases. If the CharSequence is empty or null, onCreate falls back to mContent and keeps the configured gravity, so passing null simply means "use the plain text". Passing linksClickable false keeps the scrolling movement method, so long plain content still scrolls. Because of the LEFT override, rich content is always left aligned, and the doc comment says so. Like every other field setter here, these only take effect before the first show, since onCreate reads the fields once.

Example: a SpannableString "Read the terms" with a ClickableSpan on "terms", passed with linksClickable true. Today it cannot be set at all, and through setContent(String) it would show as centered plain text with no tappable span. With the new method, onCreate shows it left aligned, uses LinkMovementMethod, and tapping "terms" fires the span. Because of the transparent highlight, the tap leaves no colored background. Second example: setContentLineSpacing(4f, 1.2f). Today there is no way to get setLineSpacing called. Afterwards onCreate calls contentView.setLineSpacing(4, 1.2). A dialog that never calls it keeps isSetContentLine false and the layout's default spacing.

A test should check three things. With rich content set and links enabled, the content view's movement method is LinkMovementMethod and its gravity includes LEFT. Without it, the String content and the configured gravity still apply. The line spacing extra and multiplier should match the values passed.

@@ -398,6 +398,21 @@
         myAlertImageDialog.mTipColor = color;
     }
 
+    /**
+     * Sets styled content that takes precedence over the plain content text and is always shown
+     * left aligned. With linksClickable true, clickable spans in it respond to taps.
+     */
+    public static void setContent(MyAlertImageDialog myAlertImageDialog, CharSequence content, boolean linksClickable) {
+        myAlertImageDialog.charSequence = content;
+        myAlertImageDialog.isMSetMovementMethod = linksClickable;
+    }
+
+    public static void setContentLineSpacing(MyAlertImageDialog myAlertImageDialog, float add, float mult) {
+        myAlertImageDialog.mAdd = add;
+        myAlertImageDialog.mMult = mult;
+        myAlertImageDialog.isSetContentLine = true;
+    }
+
 
     /**
      * Builder is a non-static inner class, so it is created from an existing dialog as dialog.new
@@ -495,6 +510,23 @@
 
         public Builder setTipColor(int texcolort) {
             MyAlertImageDialog.setTipColor(MyAlertImageDialog.this, texcolort);
+            return this;
+        }
+
+        /**
+         * Sets styled content, shown left aligned instead of the plain content text.
+         *
+         * @param content        styled text; an empty value falls back to the plain content
+         * @param linksClickable true lets clickable spans in the content respond to taps
+         * @return Builder
+         */
+        public Builder setContent(CharSequence content, boolean linksClickable) {
+            MyAlertImageDialog.setContent(MyAlertImageDialog.this, content, linksClickable);
+            return this;
+        }
+
+        public Builder setContentLineSpacing(float add, float mult) {
+            MyAlertImageDialog.setContentLineSpacing(MyAlertImageDialog.this, add, mult);
             return this;
         }
 
